A reply hands its receiver an ability that usually lives in another process, and that process can go away at any time. Today the reply only says whether the request succeeded and gives the ability out. It cannot say whether the ability is still usable, and nobody can ask it to report when the hosting process dies. Let receivers check that the ability is still alive, be told when its process dies, and stop listening again. A reply without an ability must give a plain negative answer to each. Existing results stay as they are.

The getter for `ability` reads a raw binder from the body under "ai_ability" and wraps it with `IAIAbility.Stub.asInterface`. Next to that, `isSuccessful` only compares the code with 0. Neither looks at the state of the binder. A receiver that keeps the reply for a while therefore holds something that looks fine, even though the process behind it may be long gone. The first sign of trouble is a failed remote call, at a point that may have little to do with the reply itself.

A receiver can already work around this by unwrapping the ability with `asBinder()` and talking to the platform binder directly. Every receiver then has to know that `linkToDeath` throws when the other side is already dead, and that `unlinkToDeath` throws when the recipient was never registered. The reply holds the binder, so it is the natural place to handle those two cases once and turn them into simple true or false answers.

I considered folding liveness into `isSuccessful`, and I reject it. The comment above it defines success purely by the code, and a request that was answered with 0 did succeed, whatever happens to the process later. Changing that would alter what current callers get. I also don't want the `ability` getter to return null for a dead binder, because that would blur "no ability was sent" with "the ability has died". Liveness becomes a separate question, `isAbilityAlive`, with `watchAbility` and `unwatchAbility` beside it.

Take a reply with code 0 whose ability sits in a remote process that has since died. Now `isSuccessful()` gives true and `ability` gives a non-null wrapper, so nothing hints at the problem. Afterwards both of those still give the same values, but `isAbilityAlive()` gives false once the system has noticed the death, and `watchAbility(recipient)` gives false because the platform's `RemoteException` is caught. With the same reply and a living process, the two calls give true, and the recipient is called if the process dies later.

The second example is a failure reply with code 10205, which the program's resolver does create. Such a reply probably carries no ability. If the stored binder is null, the getter gives null now and still does afterwards, since the shared `getAbilityBinder` reads the same key with the same null default. All three new functions then give false, with no exception and no callback. Reading the binder through that one helper keeps the getter and the new functions looking at the same entry.

An ability hosted in the caller's own process deserves a word in the comments. The platform treats a local binder as always alive and accepts a death recipient without ever calling it. So `watchAbility` gives true there although no notification will come, which is correct, because the receiver would die along with the ability. Returning false would wrongly suggest that the ability was gone.

The watch belongs to the binder held at the moment of the call, not to the property. If somebody assigns another ability afterwards, the old registration stays where it was, and `unwatchAbility` looks at the new binder and gives false. Moving registrations along would require the reply to keep a list of recipients, which is too much state for an object that is mainly there to be parceled. I state the rule in the comments instead: stop watching before replacing the ability. Nothing new is written to the body, so what travels between processes is unaffected.

Tests should pin the reply without an ability first: false from all three functions. After that, a fake binder whose `linkToDeath` throws `RemoteException` should make `watchAbility` give false, and one whose `unlinkToDeath` throws `NoSuchElementException` should make `unwatchAbility` give false. A fake that reports itself dead on a code 0 reply should leave `isSuccessful()` true while `isAbilityAlive()` is false. An instrumented test against a real second process would confirm that the recipient is called; it still has to be checked that the body hands back the same binder object on each read.

@@ -3,13 +3,16 @@
  * copying the request's id, share-memory flag and memory pool so the reply uses the same shared
  * memory. Callers then set a result code and an ability binder. The code and the ability live in
  * the inherited body and the id lives in the inherited headers, so AITransfer's parceling carries
- * all of them.
+ * all of them. The receiver can ask whether the process hosting the ability is still up, and
+ * can be told when it dies.
  */
 package com.xiaomi.taiyi.sdk.transfer.data
 
 import android.content.Context
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import com.xiaomi.taiyi.sdk.transfer.core.IAIAbility
 
 class AIResponse : AITransfer {
@@ -50,7 +53,7 @@
      */
     var ability: IAIAbility?
         get() {
-            return body.getBinder("ai_ability", null)?.let {
+            return getAbilityBinder()?.let {
                 IAIAbility.Stub.asInterface(it)
             }
         }
@@ -84,6 +87,44 @@
      * Only code 0 counts as success; any other value, positive or negative, is a failure.
      */
     fun isSuccessful() = getCode() == 0
+
+    /**
+     * False when there is no ability or the process hosting it is known to have died. An ability
+     * hosted in this process always counts as alive. Independent of the result code.
+     */
+    fun isAbilityAlive() = getAbilityBinder()?.isBinderAlive == true
+
+    /**
+     * Has the recipient called when the process hosting the ability dies. Returns false, without
+     * registering anything, when there is no ability or its process is already gone. For an
+     * ability hosted in this process it returns true, but the recipient is never called.
+     */
+    fun watchAbility(recipient: IBinder.DeathRecipient): Boolean {
+        val binder = getAbilityBinder() ?: return false
+        return try {
+            binder.linkToDeath(recipient, 0)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * Ends a watch started with watchAbility. Returns false when there is nothing to end. It acts
+     * on the current ability only, so call it before assigning another one.
+     */
+    fun unwatchAbility(recipient: IBinder.DeathRecipient): Boolean {
+        val binder = getAbilityBinder() ?: return false
+        return try {
+            binder.unlinkToDeath(recipient, 0)
+        } catch (e: NoSuchElementException) {
+            false
+        }
+    }
+
+    private fun getAbilityBinder(): IBinder? {
+        return body.getBinder("ai_ability", null)
+    }
 
     override fun describeContents() = super.describeContents()
 
